The row binding in MediaAdapter looks up and casts the same list entry five times, and the rule for choosing a file-type icon sits inline in the middle of it. Binding should read each row's item once and keep the icon rule in one clear place, with no change in what is shown.

Today onBindViewHolder fetches the row's entry with ((MediaItem) MainActivity.fileList.get(position)) separately for the title, the subtitle, the detail, the favorite flag, and again when it clears that flag. Each access repeats the same list lookup and cast. The nested ternary that picks the icon from the title's ending is written inline between those reads. The method reads as five near-identical expressions, and nothing shows that they all refer to one object.

I plan to fetch the entry once into a local MediaItem and read title, subtitle, detail and favorite from it. I will also clear the flag on that same local. I will move the icon choice into a small private static method that takes the title and returns the drawable id. Its explanatory comment moves with it. I considered keeping the ternary inline and only introducing the local. But the icon rule is the one piece of real logic in the bind, and giving it its own method makes it easy to read and to test. The method stays private, so nothing the rest of the program uses changes. Keeping onBindViewHolder and onCreateViewHolder signatures, the activity field and getItemCount untouched means the third tab's setup and the shared fileAdapter field keep working as before.

Behaviour stays the same. The favorite flag is still read before it is cleared, so a row bound in selection mode still shows check_mark for a flagged item. Outside selection mode the icon is still hidden and the flag is reset on the very object that was displayed. Binding runs on the main thread, so reading the entry once instead of five times yields the same object unless the list changes in the middle of a bind, which it probably does not.

Take an item titled "song.ogg" with favorite true while longClicked is false. Before and after, the row gets the ogg icon and the check_mark image, and the check icon is made INVISIBLE. The item's favorite becomes false. An item titled "a.flac" still gets the mp3 icon. A test should pin down iconFor's three outcomes and the flag reset when selection mode is off.

@@ -37,22 +37,12 @@
     @Override
     public final void onBindViewHolder(g0_2 viewHolder, int position) {
         MediaViewHolder holder = (MediaViewHolder) viewHolder;
-        String title = ((MediaItem) MainActivity.fileList.get(position)).title;
-        holder.titleView.setText(title);
-
-        // The icon is chosen by the title's ending: "a.ogg" gets the ogg icon, "a.aac" the aac
-        // icon, and any other name, such as "a.flac", the mp3 icon.
-        int iconRes = title.endsWith(".ogg") ? R.drawable.ogg : title.endsWith(".aac") ? R.drawable.aac : R.drawable.mp3;
-        holder.icon.setImageResource(iconRes);
-
-        String subtitle = ((MediaItem) MainActivity.fileList.get(position)).subtitle;
-        holder.subtitleView.setText(subtitle);
-
-        String detail = ((MediaItem) MainActivity.fileList.get(position)).detail;
-        holder.detailView.setText(detail);
-
-        boolean favorite = ((MediaItem) MainActivity.fileList.get(position)).favorite;
-        holder.favoriteIcon.setImageResource(favorite ? R.drawable.check_mark : R.drawable.unchecked);
+        MediaItem item = (MediaItem) MainActivity.fileList.get(position);
+        holder.titleView.setText(item.title);
+        holder.icon.setImageResource(iconFor(item.title));
+        holder.subtitleView.setText(item.subtitle);
+        holder.detailView.setText(item.detail);
+        holder.favoriteIcon.setImageResource(item.favorite ? R.drawable.check_mark : R.drawable.unchecked);
 
         // Flags are cleared only for rows that get bound, so off-screen items keep their flag
         // until they scroll into view.
@@ -61,7 +51,7 @@
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.favoriteIcon.setVisibility(View.INVISIBLE);
-            ((MediaItem) MainActivity.fileList.get(position)).favorite = false;
+            item.favorite = false;
         }
     }
 
@@ -78,4 +68,10 @@
         holder.favoriteIcon = (ImageView) inflated.findViewById(R.id.check);
         return holder;
     }
+
+    // The icon is chosen by the title's ending: "a.ogg" gets the ogg icon, "a.aac" the aac
+    // icon, and any other name, such as "a.flac", the mp3 icon.
+    private static int iconFor(String title) {
+        return title.endsWith(".ogg") ? R.drawable.ogg : title.endsWith(".aac") ? R.drawable.aac : R.drawable.mp3;
+    }
 }
